The app picker dialog has no visible way out and handles its loading spinner poorly. When the list has to be loaded first, the spinner stays in the panel after the grid appears and pushes the grid down. Once the grid is up, back is the only way to leave, which is easy to miss in a panel this size, especially when loading turns up nothing. I want a Cancel row at the bottom of the panel. It should appear together with the grid and behave like back. The spinner should disappear once the grid is shown, and the grid should scroll between the title and the footer.

Today onCreate builds a vertical contentLayout inside a centred root. The panel is 72% of the screen width wide and 110% of the width tall. It adds a TextB title, then colours the panel and the title by theme. If apps already holds items it calls showGrid straight away. Otherwise it adds a ProgressBar under the title and starts ContactAppLoader on a new thread, with a Handler on the main looper. The loader's callback gets an AppPickListener for this dialog, so it probably ends up calling showGrid on the UI thread once the shared list is filled.

showGrid makes the dialog cancelable and appends a RecyclerView with LayoutParams(-1, -1) and a bottom margin of a thirtieth of the width. It then sets up the adapter and a three-column GridLayoutManager. Nothing in showGrid touches progressBar, so on the loading path the spinner is still a child of contentLayout when the grid goes in below it. At a width of 1080 the spinner is 72 px with a 36 px top margin. That is 108 px of dead spinner between the title and the grid for as long as the dialog is open, and the spinner keeps animating.

The second gap is how the user leaves. The comment in showGrid says the dialog only becomes cancelable once the grid exists, and after that the back key is the only exit. If the loader finds nothing, the user sees a title over an empty area with no visible control. I want a footer with a Cancel label that appears exactly when the dialog becomes cancelable. That keeps the existing rule that nobody backs out mid-load. I don't want to loosen that rule: the loader fills the same list the caller caches and passes in again. Leaving early could let a later dialog see a list the loader is still filling, so the load-time behaviour stays as it is.

The footer is a TextB like the title. It is sized at 3.5% of the width with the same padding, centred, and its text is android.R.string.cancel, so I need no new resource. It is built once in onCreate right after the title, through a small private helper that stores it in a new public cancelButton field. It starts as View.GONE. Its click handler calls cancel() rather than dismiss(), so any cancel listener runs the same way it does for the back key. Its text colour is set in the same theme branches as the title: opaque black on the light panel, opaque white on the dark one. The comment in that block is extended to say so. TextB is probably a TextView subclass, since the file already calls setTextSize(0, …) and setText(int) on it, so setGravity and setOnClickListener should be available. That still has to be checked when building.

Because the footer must stay last, anything added later goes in just before it. The spinner is inserted at contentLayout.indexOfChild(cancelButton) and so is the grid. On the loading path the children become title, spinner, cancel. showGrid then removes the spinner, clears the field, inserts the grid at index 1 and shows the footer, which gives title, grid, cancel. On the fast path there is no spinner: the children go from title, cancel to title, grid, cancel. indexOfChild would return -1 if the footer were missing, and addView then appends. showGrid already has to run after onCreate, though, and onCreate always builds the footer.

The grid's layout params have to change for the footer to be visible at all. With height -1 in a vertical LinearLayout, the RecyclerView takes all the remaining height and a child after it gets nothing. I switch to height 0 with weight 1.0f. The grid then fills what is left of the panel between the title and the footer, and scrolls inside that space. The bottom margin computed from widthPixels / 30 stays where it is, separating the grid from the footer.

I considered creating the footer inside showGrid and simply appending it after the grid. That avoids the index lookups, but it would mean computing the theme a second time in showGrid, and styling would be split across two methods. Building it in onCreate next to the title keeps all theming in one block. The cost is one insertion index in two places.

I also considered a search field above the grid, which a picker like this often has. AppPickListener reads dialog.apps.get(i) by grid position, so a filtered adapter would hand it the wrong item. Filtering apps in place would corrupt the list the caller caches. That belongs in a separate change that also touches the listener, so I leave it alone here.

Removing the spinner in showGrid is guarded by a null check, because on the fast path progressBar was never created. Clearing the field afterwards matches the field's new comment: the spinner exists only while loading. If showGrid were somehow called twice, the spinner would not be removed twice, but a second grid would still be added. That is today's behaviour and not what this change is about.

The names callers rely on are unchanged. The constructor, apps and source are untouched, so AssistConfigPanel's construction with a cached list and a TypeSelectListener, and AppPickListener's reads of dialog.apps and dialog.source.panel, all work as before. The new field is public to match the others, and only the dialog itself writes it. The class comment at the top gains a clause about the cancel row so it still describes onCreate and showGrid correctly, and the field comment on contentLayout now spells out the child order.

One new import is needed, android.view.View, for View.GONE, View.VISIBLE and View.OnClickListener. The click handler is an anonymous class rather than a lambda, which matches the explicit style of the rest of the file.

A test should check a few things. With a non-empty list, after onCreate the children of contentLayout are the title, the RecyclerView and the footer, the footer is visible, and progressBar is null. With an empty list, before the loader reports back, the children are the title, the ProgressBar and a GONE footer. After showGrid the ProgressBar is gone and the RecyclerView sits between the title and the footer. Clicking the footer should cancel the dialog and fire its cancel listener. Finally, the grid's layout params should have height 0 and weight 1.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing an app from apps in a three-column grid, loading the list in the background
- * first if it is empty. onCreate builds the themed panel and title, then either calls showGrid at
+ * first if it is empty. onCreate builds the themed panel, title and a hidden cancel row at the
+ * bottom, which showGrid reveals together with the grid. It then either calls showGrid at
  * once or shows a spinner and starts ContactAppLoader on a new thread with the same apps list and
  * a main-looper Handler. Grid taps go to AppPickListener, which reads apps by position, so the
  * grid and the listener both depend on this one list.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -40,9 +42,17 @@
     public final ArrayList apps;
     /**
      * Created in onCreate, and showGrid adds to it, so showGrid must not run before onCreate.
+     * Children run title, spinner while loading, grid, then the cancel row, which stays last.
      */
     public LinearLayout contentLayout;
+    /**
+     * Only set while the apps are loading; showGrid removes it and clears the field.
+     */
     public ProgressBar progressBar;
+    /**
+     * Footer that cancels the dialog; hidden until showGrid, when the dialog becomes cancelable.
+     */
+    public TextB cancelButton;
     public final TypeSelectListener source;
 
     public AppPickDialog(Context context, ArrayList arrayList, TypeSelectListener callback) {
@@ -52,13 +62,22 @@
     }
 
     public final void showGrid() {
-        // The dialog only becomes cancelable here, once the grid exists.
+        // The dialog only becomes cancelable here, once the grid exists, and the cancel row
+        // appears at the same moment so the back key and the button agree.
         setCancelable(true);
+        // The spinner has done its job once the list is in; leaving it would push the grid down.
+        if (progressBar != null) {
+            contentLayout.removeView(progressBar);
+            progressBar = null;
+        }
         RecyclerView prefRecyclerView = new RecyclerView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        // Zero height with weight 1 lets the grid take the space left between the title and the
+        // cancel row, so a long list scrolls inside the panel instead of covering the footer.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         int i3 = getContext().getResources().getDisplayMetrics().widthPixels / 30;
         params.setMargins(0, 0, 0, i3);
-        contentLayout.addView(prefRecyclerView, params);
+        contentLayout.addView(prefRecyclerView, contentLayout.indexOfChild(cancelButton), params);
+        cancelButton.setVisibility(View.VISIBLE);
         AppGridAdapter adapter = new AppGridAdapter(this.apps, new AppPickListener(this));
         prefRecyclerView.setAdapter(adapter);
         // Three columns, vertical, not reversed.
@@ -85,14 +104,17 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(R.string.select_action);
         contentLayout.addView(titleView, -2, -2);
+        addCancelButton(widthPixels, padding);
         if (isThemeEnabled) {
             contentLayout.setBackground(LauncherUtils.createScreenRoundedDrawable(Color.parseColor("#eaffffff"), getContext()));
             // -16777216 is opaque black (0xFF000000) and -1 is opaque white, the same pair
-            // AppListDialog sets by name.
+            // AppListDialog sets by name. The cancel row follows the title's colour.
             titleView.setTextColor(-16777216);
+            cancelButton.setTextColor(-16777216);
         } else {
             contentLayout.setBackground(LauncherUtils.createScreenRoundedDrawable(Color.parseColor("#ea333333"), getContext()));
             titleView.setTextColor(-1);
+            cancelButton.setTextColor(-1);
         }
         // A list that already has items skips loading, and the return keeps the spinner and loader
         // from starting as well.
@@ -106,11 +128,33 @@
         int progressSize = widthPixels / 15;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressSize, progressSize);
         params.setMargins(0, padding, 0, 0);
-        contentLayout.addView(progressBar, params);
+        // Inserted above the hidden cancel row so the footer stays the last child.
+        contentLayout.addView(progressBar, contentLayout.indexOfChild(cancelButton), params);
         Context context = getContext();
         // Because the Handler is bound to the main looper, AppsLoadedCallback handles whatever the
         // loader sends on the UI thread, not on the loader thread.
         Handler handler = new Handler(Looper.getMainLooper(), new AppsLoadedCallback(1, context, new AppPickListener(this)));
         new Thread(new ContactAppLoader(context, handler, 1, apps)).start();
     }
+
+    /**
+     * Builds the cancel row at the bottom of the panel, padded like the title, and keeps it
+     * hidden while the apps are loading because the dialog is not cancelable yet.
+     */
+    private void addCancelButton(int widthPixels, int padding) {
+        cancelButton = new TextB(getContext());
+        cancelButton.setTextSize(0, widthPixels * 3.5f / 100.0f);
+        cancelButton.setPadding(padding, padding, padding, padding);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel rather than dismiss, so the same listeners run as for the back key.
+                AppPickDialog.this.cancel();
+            }
+        });
+        cancelButton.setVisibility(View.GONE);
+        contentLayout.addView(cancelButton, -1, -2);
+    }
 }
